On the second account-cancellation screen, a tap on either button does not follow what happens to its request. The resend countdown begins even when sending the SMS code fails, so the user has to wait it out before trying again. Tapping the confirm button repeatedly sends several cancellation requests. With no stored phone number, confirming runs on into the format check and can show a second message. A code typed with spaces around it is sent with them. The countdown should follow only a sent code, unanswered requests should not be repeated, and each confirm tap should produce one outcome with a clean code.

The screen has two buttons, each of which hands a request to the presenter and hears back through a success or an error callback. The trouble is that the click code treats a request as finished the moment it is handed over. Nothing records that an answer is still due, and nothing waits for it. That is the common cause behind most of what goes wrong here.

The get-code button shows it most clearly. When phonenum is not empty, the handler calls requestVerifyCode and immediately calls countDownTimerUtils.start(). The existing comment says as much: the countdown does not wait for getVerifyCodeSuccess or getVerifyCodeError. If the request fails, the user reads the error toast while the countdown runs for a message that never arrives. The natural reaction is to try again, and that is exactly what the countdown is there to hold back.

The right moment to start the timer is getVerifyCodeSuccess, because that callback is the first point at which the screen knows a code was sent. Keeping the early start and stopping the timer in getVerifyCodeError is the other obvious route. I prefer not to take it: it would rely on how the timer class restores the button when it is interrupted, and it would still show a countdown for something that has not happened. Starting late needs only the start() call this screen already makes.

Moving the start opens a gap, though. The early countdown probably also keeps the button from being tapped again while the request is open, and without it a second tap would send a second SMS. So I need a marker for an open code request. I use a boolean, verifyCodeRequesting, which is checked before the request goes out and cleared in both callbacks. Disabling the button would also work, but that view is handed to the timer, and I do not want two owners changing the same view state.

The confirm button needs the same protection, arguably more, since it cancels an account. Today two quick taps with a valid number and a code call requestLogout twice. The second request may reach the server after the account is gone, and its answer arrives while the screen is already being unwound to MainActivity. With logoutRequesting set, the second tap returns at once. The flag is cleared only in logoutError. After a success it stays set on purpose, because the screen is closing and no further attempt makes sense.

The checks in front of requestLogout have their own fault. The empty-number test shows 手机号为空 but does not stop, so control goes on to ToolUtil.isPhone. With phonenum equal to "", that check presumably returns false, and a second toast, 手机号码格式不正确, follows the first. The user is told both that there is no number and that its format is wrong. Under the new flow the first failing check shows its message and returns, so an empty number gives 手机号为空 alone.

The code itself is checked in one form and sent in another. The emptiness test trims the text, yet requestLogout receives verCodeEt.getText().toString() untrimmed. For an input of " 1234 " the check passes and the server is sent " 1234 ", spaces included, which it may well reject. I read the text once, trim it, test that value and send that same value, so the request carries "1234". An input of three spaces still ends in 请输入验证码, as it does now, and a code without surrounding spaces goes out unchanged.

With four exits and a flag, the confirm logic no longer reads well as nested conditions inside a switch case, so I move it into a private method, submitLogout, with early returns. The order of the checks stays: number present, number well formed, code present. The get-code case stays where it is, because it gains only a short guard. The generated view binding calls onViewClicked(v), and that entry point keeps its signature. The previous step opens this screen with a plain startActivity, so nothing changes for it either.

The order of setting a flag and calling the presenter matters. If the presenter answers synchronously, for instance because it rejects the request before any network work, the error callback runs inside the request call. Setting the flag afterwards would then leave it true with no answer left to clear it, and the button would go dead. Both flags are therefore set before the call, so an immediate answer clears them correctly.

The approach relies on the presenter answering every request through one of the two callbacks. If some failure path stays silent, the affected button would ignore taps until the screen is opened again. The success and error pair makes me think every path is covered, but the presenter should be checked for it. The two flags stay separate, since an open code request is no reason to block a confirmation with a code the user already holds.

Callers and users see a few differences. The countdown begins slightly later, when the success answer arrives instead of at the tap. A repeated tap during an open request is ignored without a message, which seems right, because the answer to the first tap brings its own toast. The toast texts and the "4" passed with the code request stay as they are. Four comments describe the old behaviour, namely the file header, the timer field, the countdown note in the get-code case and the note in logoutError, so they have to be brought into line.

A test with a mocked presenter should pin down the following. A code request followed by getVerifyCodeError leaves the countdown unstarted, and the next tap sends a new request. A request followed by getVerifyCodeSuccess starts it once. Two confirm taps without an answer give one requestLogout call, and a tap after logoutError gives another. An empty number produces a single toast, and " 1234 " reaches the presenter as "1234". A presenter that answers inside the call is worth its own case, because that one guards the order of flag and request.

@@ -3,8 +3,9 @@
  * to send an SMS code to that number, and, once a code is typed, asks the presenter to cancel the
  * account. The presenter answers through the four View callbacks, and each one toasts the message
  * it receives. On logout success the saved login and profile keys are removed and the task is
- * unwound to a fresh MainActivity. phonenum and the countdown timer are both set up in initView,
- * and both button handlers depend on them.
+ * unwound to a fresh MainActivity. phonenum and the countdown timer are both set up in initView.
+ * Both button handlers depend on phonenum, and the countdown runs only once a code was sent. Each
+ * button has at most one unanswered request at a time.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
@@ -46,9 +47,20 @@
 
 
     /**
-     * Built in initView around the get-code button and started right after each code request.
+     * Built in initView around the get-code button and started when a code was sent successfully.
      */
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * True from a code request until the presenter answers it, with success or with an error.
+     */
+    private boolean verifyCodeRequesting;
+
+    /**
+     * True from a logout request until it fails. It stays set after a success, because the screen
+     * is closed then and must not send another request.
+     */
+    private boolean logoutRequesting;
 
     /**
      * Saved phone number, read once in initView. It is empty when none is stored, and both click
@@ -107,43 +119,64 @@
         switch (view.getId()) {
             case R.id.get_verify_code_btn:
                 if (!TextUtils.isEmpty(phonenum)) {
+                    if (verifyCodeRequesting) {
+                        break;
+                    }
+                    // Set before the call, so that an answer given at once still clears it. The
+                    // countdown starts in getVerifyCodeSuccess.
+                    verifyCodeRequesting = true;
                     mPresenter.requestVerifyCode(phonenum,"4");
-                    // The countdown starts right after the request call and does not wait for
-                    // getVerifyCodeSuccess or getVerifyCodeError.
-                    countDownTimerUtils.start();
                 } else {
                     showToast("手机号为空");
                 }
                 break;
             case R.id.next_btn:
-                if (TextUtils.isEmpty(phonenum)) {
-                    showToast("手机号为空");
-                }
-                // The number must pass ToolUtil.isPhone before the code is checked. Only emptiness
-                // is tested, after trimming, so a code made only of spaces is rejected.
-                if (ToolUtil.isPhone(phonenum)) {
-                    if (!TextUtils.isEmpty(verCodeEt.getText().toString().trim())) {
-                        mPresenter.requestLogout(phonenum,verCodeEt.getText().toString());
-                    } else {
-                        showToast("请输入验证码");
-                    }
-                } else {
-                    showToast("手机号码格式不正确");
-                }
+                submitLogout();
                 break;
         }
     }
 
     /**
-     * Presenter callback for the code request; the server's message is shown as a toast.
+     * Asks the presenter to cancel the account. The first check that fails shows its message and
+     * ends the attempt. Nothing happens while an earlier request is unanswered.
+     */
+    private void submitLogout() {
+        if (logoutRequesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(phonenum)) {
+            showToast("手机号为空");
+            return;
+        }
+        if (!ToolUtil.isPhone(phonenum)) {
+            showToast("手机号码格式不正确");
+            return;
+        }
+        // Only emptiness is tested, and the trimmed code that is tested is also the one sent.
+        String verifyCode = verCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            showToast("请输入验证码");
+            return;
+        }
+        logoutRequesting = true;
+        mPresenter.requestLogout(phonenum, verifyCode);
+    }
+
+    /**
+     * Presenter callback for the code request; the server's message is shown as a toast and the
+     * countdown to the next request starts.
      */
     @Override
     public void getVerifyCodeSuccess(String successMessage) {
+        verifyCodeRequesting = false;
         showToast(successMessage);
+        countDownTimerUtils.start();
     }
 
     @Override
     public void getVerifyCodeError(String errorMessage) {
+        // No code was sent, so no countdown starts and the user can ask again at once.
+        verifyCodeRequesting = false;
         showToast(errorMessage);
     }
 
@@ -172,7 +205,9 @@
 
     @Override
     public void logoutError(String errorMessage) {
-        // A failed logout leaves all saved keys in place and only shows the message.
+        // A failed logout leaves all saved keys in place, shows the message and allows another
+        // attempt.
+        logoutRequesting = false;
         showToast(errorMessage);
     }
 }
